Country picker and grouped list need a text filter

The selection list shows every row it was given and offers no way to narrow it. With a long country list, or many groups in the grouped mode, users have to scroll to find what they want. The adapter should let the screen filter rows by typed text. Countries match on their name, groups on their key. Case and surrounding spaces should not matter, and blank text should bring back everything. Filtering must not lose what the user already selected, and the grouped mode must keep its original group order.

The adapter has two modes, fixed by the constructor. In mode 0 it lists CountryEntity rows with checkboxes backed by the HashSet in selection. In mode 1 it shows one group row per key of a LinkedHashMap. Both modes already split "what was given" from "what is shown": items holds the constructor's list, and displayed is a non-final field that every read path uses. getItemCount casts displayed to List or Map depending on mode, and onBindViewHolder does the same. The mode 0 bind even goes through countryViewHolder.parent.displayed rather than items.

Nothing ever reassigns displayed after construction, though. The mode 0 constructor sets it to the same list as items. The mode 1 constructor sets it to the map. So the split exists, but nothing uses it, and the screen cannot narrow the rows. That is the gap I want to close: a text filter that rewrites displayed and tells the RecyclerView.

I considered filtering outside the adapter and building a new adapter per query. That does not work well here. The mode 0 selection set belongs to the adapter instance, and SelectCountryClickListener probably reads the checked countries straight from adapter.selection as a HashSet. A fresh adapter per keystroke would throw away the user's checks. The mode 1 selected-item set in source is shared by every group holder and would be lost the same way. Filtering inside the adapter keeps source and selection untouched, and only displayed changes. The Serializable and Object fields keep their types and meanings, so existing casts elsewhere keep working.

Mode 0 can rebuild from items, since that list is kept whole. Mode 1 is different: items there is the list that seeds the selected set, not the group map. The original map is only reachable through displayed, which filtering would overwrite. So I need a new final field that keeps the map as passed. I call it groups. The mode 1 constructor sets it to linkedHashMap, and the mode 0 constructor sets it to null so the final field is assigned on both paths. The current query also needs a home. I store its normalised form in a private field that starts as an empty string, with a getter and an isFiltered check so the screen can, for example, show a "no matches" hint or restore the search box.

The filter method normalises the query first. It trims it and lowercases it with Locale.ROOT, so Turkish-style locale rules cannot change matching, and a null query becomes an empty string. An empty normalised query means "show everything". In mode 0 that points displayed back at items itself, and in mode 1 back at groups itself, not at copies. That keeps the unfiltered state exactly like the constructed state.

For a non-empty query in mode 0, I walk items in order and keep each CountryEntity whose normalised getName() contains the query. A null name normalises to an empty string, which matches nothing once the query is non-empty. I also skip null elements rather than crash inside the filter. The result is a new ArrayList, so items is never changed.

In mode 1 I walk groups.entrySet() and copy each matching entry into a new LinkedHashMap. Copying in iteration order keeps the original key order, so the bind comment's claim that position i maps to the i-th inserted key still holds for the filtered map. Values are copied as they are, including null. That keeps the existing behaviour where checkNotNull in onBindViewHolder throws for a key mapped to null; filtering should not quietly hide that. A null key normalises to an empty string, so it is never matched by a non-empty query. If groups is null because the mode 1 constructor got a null map, I leave displayed alone. getItemCount would fail on that map anyway, and inventing an empty map would change what today's code does.

After rebuilding I call notifyDataSetChanged. A finer-grained diff is tempting, but the mode 1 bind recomputes the key list from the map on each call, and mode 0 rows are cheap. A full refresh is the honest, simple choice for a list that changes wholesale.

The selection interplay needs thought. In mode 0 the checkbox is recomputed on every bind from selection.contains(obj), using CountryEntity equality. A country that is filtered out and later comes back is bound again and shows its earlier check. Checked countries that are hidden stay in the set, so whatever reads adapter.selection still sees them. That is what I want: filtering narrows the view, not the choice. The row click goes through ActionClickListener, which gets the holder, the adapter and the entity bound to that row. It therefore acts on the visible country, not on an index into items. I still need to confirm that ActionClickListener works from the entity or the holder's adapter position and not from an index into items, because only that keeps toggling correct after filtering. In mode 1 the shared selected set in source is untouched, so selections made in hidden groups persist too.

Two examples. Suppose items holds France, Finland and Germany. Today getItemCount always returns 3 and the user has no way to narrow that. With filter(" FR "), the normalised query is "fr", displayed becomes a list holding only France, and getItemCount returns 1. If Germany had been checked, selection still contains it, and filter("") brings back all three rows with Germany checked.

In mode 1, suppose the map is Rock, Jazz, Pop in that order. filter("o") keeps Rock and Pop in that order, so position 0 binds Rock and position 1 binds Pop. filter("   ") normalises to empty and restores the original map object with three rows.

Several comments need updating so they stay true. The header comment should say that displayed can be narrowed by a filter. The doc on items currently says the methods read displayed instead, which is only half true now that mode 0 filtering reads items to rebuild. The doc on displayed should say it holds either the full collection or the filtered part. The mode 0 bind comment can mention that rows returning after a filter show their earlier check. The mode 1 bind comment should note that a filtered map keeps the original key order.

Imports grow by ArrayList for the filtered country list and Locale for case folding. Both are in the standard library, and I keep them in alphabetical order among the existing java.util imports.

A test should check the following:
- In mode 0, matching ignores case and outer spaces.
- A blank or null query restores displayed to the very items list.
- Checked countries survive being filtered out and back in.
- In mode 1, the filtered map keeps insertion order and a null-valued matching key still throws on bind.
- getQuery returns the normalised text.
- isFiltered flips back to false after clearing.

@@ -4,7 +4,9 @@
  * click goes through ActionClickListener. In mode 1 it shows one group row per key of a
  * LinkedHashMap from key to list, and every group holder shares one mutable set of selected items
  * and one label-click callback. The three Object-typed fields change meaning with the mode, and
- * each method casts them according to it.
+ * each method casts them according to it. In either mode the shown rows can be narrowed by a text
+ * filter: country names in mode 0, group keys in mode 1. The selected sets are kept as they are
+ * while rows are hidden.
  */
 package app.ui.adapters;
 
@@ -28,10 +30,12 @@
 import viewbinding.ItemBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +43,13 @@
     // 0: selectable country list, 1: items grouped by key
     public final int mode;
     /**
-     * The list passed to either constructor; the methods below read displayed instead.
+     * The list passed to either constructor. Binding reads displayed instead; in mode 0 filtering
+     * rebuilds displayed from this list.
      */
     public final List items;
     /**
-     * A List of countries in mode 0 and a Map from key to item list in mode 1.
+     * A List of countries in mode 0 and a Map from key to item list in mode 1. It holds either the
+     * full collection or the part of it that matches the current filter.
      */
     public Object displayed;
     /**
@@ -56,11 +62,21 @@
      * 1.
      */
     public final Serializable selection;
+    /**
+     * The map passed to the mode 1 constructor, kept whole so that filtering can rebuild displayed
+     * from it; null in mode 0.
+     */
+    public final LinkedHashMap groups;
+    /**
+     * The normalised text the rows are filtered by; empty while every row is shown.
+     */
+    private String query = "";
 
     public CountrySelectAdapter(List list, LinkedHashMap linkedHashMap) {
         this.mode = 1;
         this.items = list;
         this.displayed = linkedHashMap;
+        this.groups = linkedHashMap;
         // toMutableSet builds a new set, so later changes to the list do not reach the selected
         // set; a null list starts with an empty set.
         this.source = list != null ? kotlin.collections.CollectionsKt.toMutableSet((Iterable) list) : new LinkedHashSet();
@@ -76,6 +92,7 @@
         this.selection = new HashSet();
         // Mode 0 starts by showing the full country list.
         this.displayed = list;
+        this.groups = null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,6 +103,78 @@
             default:
                 return ((Map) this.displayed).size();
         }
+    }
+
+    /**
+     * Narrows the rows to those whose text contains query, ignoring case and surrounding spaces.
+     * Mode 0 matches country names and mode 1 matches group keys; a null or blank query shows
+     * every row again. The selected sets are left untouched, so hidden rows keep their state and
+     * show it again when they come back.
+     */
+    public final void filter(String query) {
+        String normalized = normalize(query);
+        this.query = normalized;
+        switch (this.mode) {
+            case 0:
+                if (normalized.isEmpty()) {
+                    this.displayed = this.items;
+                } else {
+                    ArrayList matches = new ArrayList();
+                    for (Object obj : this.items) {
+                        CountryEntity countryEntity = (CountryEntity) obj;
+                        if (countryEntity != null && normalize(countryEntity.getName()).contains(normalized)) {
+                            matches.add(countryEntity);
+                        }
+                    }
+                    this.displayed = matches;
+                }
+                break;
+            default:
+                // Without the original map there is nothing to rebuild from, so displayed stays.
+                if (this.groups == null) {
+                    break;
+                }
+                if (normalized.isEmpty()) {
+                    this.displayed = this.groups;
+                } else {
+                    // Copying in iteration order keeps the keys in their original order; values
+                    // are copied as they are, so a null group still fails on bind.
+                    LinkedHashMap matches = new LinkedHashMap();
+                    for (Object obj : this.groups.entrySet()) {
+                        Map.Entry entry = (Map.Entry) obj;
+                        if (normalize(entry.getKey()).contains(normalized)) {
+                            matches.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    this.displayed = matches;
+                }
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again while keeping the selection.
+     */
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The normalised text of the current filter, or an empty string when none is applied.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final boolean isFiltered() {
+        return !this.query.isEmpty();
+    }
+
+    // Trims and lowercases with a fixed locale so that matching does not depend on the device
+    // language; null becomes an empty string.
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,7 +202,8 @@
                 checkableItemBinding.root.setOnClickListener(actionClickListener);
                 Object obj2 = countrySelectAdapter.selection;
                 // Membership relies on CountryEntity equality; the checkbox is refreshed on every
-                // bind, so recycled rows never keep a stale check.
+                // bind, so recycled rows never keep a stale check and rows that come back after a
+                // filter show their earlier check.
                 boolean contains = ((HashSet) obj2).contains(obj);
                 checkableItemBinding.checkBox.setChecked(contains);
                 return;
@@ -121,7 +211,8 @@
                 PayloadViewHolder payloadViewHolder = (PayloadViewHolder) viewHolder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloadViewHolder, "holder");
                 // The keys are copied into a list on every bind. A LinkedHashMap iterates in
-                // insertion order, so position i maps to the i-th inserted key.
+                // insertion order, so position i maps to the i-th inserted key. A filtered map
+                // keeps the matching keys in their original order.
                 List<String> list = (List) (kotlin.collections.CollectionsKt.toList((Iterable) ((Map) this.displayed).keySet()));
                 Object value = ((Map) this.displayed).get(list.get(i));
                 // A key mapped to null throws here instead of binding an empty group.
